App icons can only be loaded at whatever size the installed package ships, so callers that put them into small spots, such as notification views and the lock screen list, receive bitmaps that may be much larger than they need and carry them around unscaled. It should be possible to ask for an icon at a given square pixel size and get a bitmap of exactly that size back. The existing way of loading an icon must keep returning what it returns today. Uninstalled packages should still yield null.

Today `loadAppIcon` asks the package manager for the application icon as a `Drawable` and turns it into a `Bitmap` in one of two ways. If the drawable is a `BitmapDrawable` with a non-null bitmap, that bitmap is handed back as is. Otherwise the method reads the intrinsic width and height, clamps each to at least 1, creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to it and draws. Either way, the size of the result is decided entirely by the icon the other package ships, and the caller has no say.

That fits poorly with how the method is used. Some callers put the result straight into a notification's remote views with `setImageViewBitmap`, and the lock screen sets it on an image view. Those places show the icon small, yet the bitmap they receive may be whatever resolution the launcher icon happens to have. For remote views in particular the whole bitmap gets carried along with the notification. I want callers to be able to say "give me this icon at N by N pixels".

I keep the two-argument `loadAppIcon` exactly as it is for its callers and have it delegate to a new three-argument form with a size of 0. A size of 0 or less means "keep the icon's own size", so the delegate follows exactly the same paths as before: the `BitmapDrawable`'s bitmap comes back untouched, and anything else is drawn at its clamped intrinsic size. Every existing call, including the bitmap loader and both notification spots, gets the same bitmap as today.

With a positive size the two paths behave differently. For a `BitmapDrawable` I take its bitmap, return it unchanged if it is already exactly size by size, and otherwise return `Bitmap.createScaledBitmap(source, size, size, true)` with filtering on so the downscale doesn't alias. For every other drawable I skip the intrinsic size entirely and draw straight into a size by size ARGB_8888 bitmap with the bounds set to it. That matters for vector and adaptive icons: drawing them at the target size gives a sharp result, while drawing at intrinsic size and then scaling would just resample twice. The ARGB_8888 comment about transparency stays true in both cases.

An alternative the code suggests is to always render through the `Canvas` path when a size is given, even for a `BitmapDrawable`, since `setBounds` plus `draw` scales a bitmap drawable too. That allocates a canvas and draws even when the bitmap is already the right size, and it loses the cheap early return. Keeping the `BitmapDrawable` shortcut and only scaling when the dimensions differ keeps the common cases cheap. I also considered passing the size in dp and converting with the display density. That would pull display metrics into this class, though, and callers that fill remote views usually already work in pixels, so the parameter is plain pixels and the Javadoc says so.

The result is always square when a size is given. Launcher icons are square in practice. A non-square source would be stretched to fit, and I'd rather state that plainly than add letterboxing logic nobody asks for. The clamp to 1 only protects the intrinsic-size path now, because a positive size is already at least 1. I restructure that block so the existing comment about -1 and 1 by 1 bitmaps sits with the branch it explains. The file's header comment says the class reads an icon "as a Bitmap", and I extend it to mention the optional size so it stays accurate.

One ownership detail: with size 0, or a matching size, the caller still receives the package manager's own bitmap, as it does now. When scaling happens the caller gets a fresh bitmap. No caller recycles these today as far as I can tell, so this changes nothing for them, but it belongs in mind for anyone who starts recycling.

Two examples. For a package whose icon is a `BitmapDrawable` wrapping a 192 by 192 bitmap, `loadAppIcon(context, pkg)` returns that same 192 by 192 bitmap before and after, and `loadAppIcon(context, pkg, 96)` returns a new 96 by 96 filtered copy. For a drawable whose intrinsic width and height are both -1, the two-argument call still yields a 1 by 1 bitmap, while `loadAppIcon(context, pkg, 48)` yields a 48 by 48 bitmap with the drawable drawn across all of it. For a package that isn't installed, both forms return null from the catch block, as today.

A test should pin down that the two-argument form returns the identical bitmap instance for a `BitmapDrawable` icon and the intrinsic dimensions otherwise. It should check that the three-argument form returns exactly size by size for both drawable kinds and the same instance when the sizes already match. It should also check that a size of 0 or a negative size behaves like the two-argument form, and that an unknown package gives null.

@@ -1,7 +1,7 @@
 /*
  * Looks up other installed apps through PackageManager: it starts one, reads its label, or reads
- * its icon as a Bitmap, and it also reads this app's own version. Failed lookups end in null, an
- * empty string or zero rather than an exception.
+ * its icon as a Bitmap at its own size or at a requested square size, and it also reads this
+ * app's own version. Failed lookups end in null, an empty string or zero rather than an exception.
  */
 package util.android.content.pm;
 
@@ -44,20 +44,43 @@
      * @return the app's icon, or null when it isn't installed
      */
     public static Bitmap loadAppIcon(Context context, String pkg) {
+        return loadAppIcon(context, pkg, 0);
+    }
+
+    /**
+     * @param size edge length in pixels of the square bitmap to return; 0 or less keeps the
+     *             icon's own size. Icons that aren't square are stretched to fit.
+     * @return the app's icon at the requested size, or null when it isn't installed
+     */
+    public static Bitmap loadAppIcon(Context context, String pkg, int size) {
         Drawable icon;
         try {
             icon = context.getPackageManager().getApplicationIcon(pkg);
         } catch (Exception e) {
             return null;
         }
-        // A BitmapDrawable already holds a bitmap, so it is returned without drawing.
+        // A BitmapDrawable already holds a bitmap, so it is returned without drawing; it is only
+        // scaled when a size is asked for and the bitmap doesn't have it already.
         if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
-            return ((BitmapDrawable) icon).getBitmap();
+            Bitmap source = ((BitmapDrawable) icon).getBitmap();
+            if (size <= 0 || (source.getWidth() == size && source.getHeight() == size)) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source, size, size, true);
         }
-        // Drawables without a size report -1; clamping to 1 makes a 1 by 1 bitmap instead of a
-        // failed createBitmap.
-        int w = Math.max(icon.getIntrinsicWidth(), 1);
-        int h = Math.max(icon.getIntrinsicHeight(), 1);
+        int w;
+        int h;
+        if (size > 0) {
+            // Drawing straight at the requested size keeps vector and adaptive icons sharp
+            // instead of scaling a bitmap drawn at their intrinsic size.
+            w = size;
+            h = size;
+        } else {
+            // Drawables without a size report -1; clamping to 1 makes a 1 by 1 bitmap instead
+            // of a failed createBitmap.
+            w = Math.max(icon.getIntrinsicWidth(), 1);
+            h = Math.max(icon.getIntrinsicHeight(), 1);
+        }
         // ARGB_8888 keeps the alpha channel, so transparent parts of the icon stay transparent.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
